The aquatic particle effects always emit fixed amounts: four dolphin trail particles per call, one glow particle per glow squid call, and exactly 30 particles per ink burst. A caller that draws these mobs in a small or crowded view has no way to thin them out, and none to thicken them. I want callers to be able to pass a density factor that scales these counts, with fractional results still averaging out correctly. Existing callers and the 1.0 behaviour must stay exactly as they are, including the sequence of random draws.

Right now `sample` hard-codes its amounts. The dolphin branch runs `for (int i = 0; i < 2; i++)` and emits a mirrored pair on each pass, so four particles come out whenever the trail condition holds. The glow squid branch calls `sink.emit` once. `ink` loops `i < 30`. None of these numbers can be changed from outside, so every consumer of the `Sink` gets the same density. One consumer is probably a miniature rendering path, since a sink there forwards into a separate particle system. A burst of 30 ink particles is likely far too thick at that scale, and it has no way to ask for fewer.

The feature I want is a single float density that multiplies the base counts. I will add it as an extra trailing parameter on new overloads of `sample` and `ink`. The existing four- and five-argument signatures stay and simply delegate with 1.0F. That keeps every current call compiling and behaving exactly as before, including the ones in the mini entity code and the package-private `tick`, which goes on passing no density.

I considered a static mutable setting for the density instead. I reject it because `sample` and `ink` already take the random and the sink as arguments so that each caller controls its own output. A global setting would couple the outside scenery and any other view together. A parameter fits the existing style of passing everything in.

Turning a scaled count into an integer needs care. Plain rounding or truncation would make small densities wrong. At density 0.5 the single glow particle would always round to either zero or one, never the half that was asked for. So I am writing a private helper, `scaledCount(int base, float density, RandomSource random)`. It multiplies, keeps the whole part, and adds one more particle with probability equal to the fractional part. The expected number then equals `base * density`.

The subtle requirement is the random sequence. The glow branch draws three `nextDouble` values from the same `RandomSource`, the dolphin branch draws `behind` from it, and `ink` draws three floats per particle. If the helper always drew a float, even at density 1 every later particle position would shift, and the default path would no longer match what it does today. The helper therefore draws only when the fraction is strictly positive. At density 1 the products are 2.0, 1.0 and 30.0, all exact in float, so no extra draw happens and the output stays identical.

For edge cases, a density of zero, a negative value or NaN must emit nothing. I write the guard as `!(density > 0.0F)` so that NaN falls into the return-zero case before reaching the cast. At the other end, a careless caller passing something like 1000 would make `ink` loop 30,000 times per burst. I clamp the factor to a `MAX_DENSITY` of 4.0F kept next to the helper. That is generous enough to let a caller thicken the effect noticeably while bounding the loop. The cap is also applied before multiplying, so the product cannot overflow the int cast.

In the dolphin branch the density scales the number of passes, not individual particles. Each pass emits the same mirrored pair, so scaling passes keeps the trail symmetric and never leaves a lone particle on one side. The count is drawn after `behind`. At density 1 that order makes no difference. At other densities it means `behind` stays the first draw of the call, matching today.

In `ink` the count is computed after `origin`, which uses no randomness. The fractional draw, when it happens, comes before the per-particle velocity draws. The glow branch becomes a small loop around the existing emit with the argument lines reindented; each iteration draws its own three doubles as the single emit does now.

Some comments also need fixing. The file header says one glow particle per call and 30-particle bursts; that is now only true at density 1, so I will say so and mention the density overloads. The dolphin comment claiming four particles per call gets the same qualifier. The glow comment gains the note that there is one particle at density 1. The `tick` comment about 30-particle bursts stays true, because `tick` still goes through the density-1 overloads.

Take a non-AI-disabled dolphin moving in water, with density 1. Today it emits four DOLPHIN particles after one `nextFloat` for `behind`. Under the new lines `scaledCount(2, 1.0F, random)` yields 2.0, whole 2, fraction 0, no draw, so there are two passes and the same four particles at the same positions. A glow squid at density 0.5 today has no way to ask for this. Under the new lines the scaled count is 0.5, whole 0, and one `nextFloat` decides whether one glow particle appears, so half the calls emit one on average. A squid ink burst at density 2 gives 60 particles with no extra draw. At density 10 it is clamped to 4 and gives 120. At density 0.5 the dolphin gets one pass, two particles, with no extra draw.

A test should pin down several things with a recording sink and a seeded random. At density 1 the new overloads must produce exactly the same particle list as the old ones, and so must the old overloads themselves. Density 0, a negative value and NaN must emit nothing and draw nothing beyond the dolphin's `behind`. Densities 2 and 10 must give 8/2/60 and 16/4/120 for dolphin, glow and ink respectively. For a fractional case such as 0.5 on the glow squid, the mean over many seeded calls should settle near one half.

@@ -3,6 +3,7 @@
  * behind moving dolphins, one glow particle per call for glow squids, and 30-particle ink bursts
  * for squids. `tick` sends everything to `ClientView::onMobParticle` using the entity's random,
  * while `sample` and `ink` take the random and sink as arguments. Yaw and pitch are in degrees.
+ * Those counts hold at density 1; the density overloads of `sample` and `ink` scale them.
  */
 package com.fenrimex.planariumview.client.scenery.entities;
 
@@ -38,6 +39,16 @@
 
     public static void sample(LivingEntity entity, float yaw, float pitch, RandomSource random,
             Sink sink) {
+        sample(entity, yaw, pitch, random, sink, 1.0F);
+    }
+
+    /**
+     * Same as the five-argument form, but scales every particle count by {@code density}. A
+     * density of 1 gives the usual counts, 0 or less (or NaN) gives none, and values above 4 are
+     * clamped to 4.
+     */
+    public static void sample(LivingEntity entity, float yaw, float pitch, RandomSource random,
+            Sink sink, float density) {
         // The trail appears only for a dolphin with AI that is in water with a squared speed above
         // 0.03, which is about 0.17 blocks per tick.
         if (entity instanceof Dolphin dolphin && !dolphin.isNoAi() && entity.isInWater()
@@ -50,8 +61,10 @@
             // Distance behind falls in (0.5, 1.2] and is drawn once, so every particle in this
             // call shares it.
             float behind = 1.2F - random.nextFloat() * 0.7F;
-            // Each pass emits the same mirrored pair of points, giving four particles per call.
-            for (int i = 0; i < 2; i++) {
+            // Each pass emits the same mirrored pair of points; two passes at density 1 give four
+            // particles per call.
+            int passes = scaledCount(2, density, random);
+            for (int i = 0; i < passes; i++) {
                 sink.emit(ParticleTypes.DOLPHIN, entity.getX() - look.x * behind + sideX,
                         entity.getY() - look.y,
                         entity.getZ() - look.z * behind + sideZ, 0.0D, 0.0D, 0.0D);
@@ -61,17 +74,31 @@
             }
         }
         if (entity instanceof GlowSquid) {
-            // Spawns within ±0.6 bounding-box widths horizontally and anywhere over the box
-            // height.
-            sink.emit(ParticleTypes.GLOW,
-                    entity.getX() + (random.nextDouble() * 2.0D - 1.0D) * entity.getBbWidth() * 0.6D,
-                    entity.getY() + random.nextDouble() * entity.getBbHeight(),
-                    entity.getZ() + (random.nextDouble() * 2.0D - 1.0D) * entity.getBbWidth() * 0.6D,
-                    0.0D, 0.0D, 0.0D);
+            // One glow particle at density 1. Each spawns within ±0.6 bounding-box widths
+            // horizontally and anywhere over the box height.
+            int glows = scaledCount(1, density, random);
+            for (int i = 0; i < glows; i++) {
+                sink.emit(ParticleTypes.GLOW,
+                        entity.getX()
+                                + (random.nextDouble() * 2.0D - 1.0D) * entity.getBbWidth() * 0.6D,
+                        entity.getY() + random.nextDouble() * entity.getBbHeight(),
+                        entity.getZ()
+                                + (random.nextDouble() * 2.0D - 1.0D) * entity.getBbWidth() * 0.6D,
+                        0.0D, 0.0D, 0.0D);
+            }
         }
     }
 
     public static void ink(Squid squid, float bodyYaw, RandomSource random, Sink sink) {
+        ink(squid, bodyYaw, random, sink, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but scales the 30 particles of the burst by
+     * {@code density}, following the same rules as the density form of {@code sample}.
+     */
+    public static void ink(Squid squid, float bodyYaw, RandomSource random, Sink sink,
+            float density) {
         // The squid's body pitch and the negated body yaw rotate a straight-down vector. The burst
         // origin lies one block along that vector from a point half a block above the feet.
         float pitch = squid.xBodyRot * Mth.DEG_TO_RAD;
@@ -81,7 +108,8 @@
         ParticleOptions type = squid instanceof GlowSquid
                 ? ParticleTypes.GLOW_SQUID_INK
                 : ParticleTypes.SQUID_INK;
-        for (int i = 0; i < 30; i++) {
+        int count = scaledCount(30, density, random);
+        for (int i = 0; i < count; i++) {
             // Jitters the down direction by up to ±0.3 on x and z, applies the same rotation, and
             // scales it to a length factor in [0.03, 0.23).
             Vec3 velocity = new Vec3(random.nextFloat() * 0.6D - 0.3D, -1.0D,
@@ -89,6 +117,31 @@
                     .scale((0.3D + random.nextFloat() * 2.0D) * 0.1D);
             sink.emit(type, origin.x, origin.y, origin.z, velocity.x, velocity.y, velocity.z);
         }
+    }
+
+    /**
+     * Upper bound applied to the density factor so a caller cannot request an unbounded number
+     * of particles in one call.
+     */
+    private static final float MAX_DENSITY = 4.0F;
+
+    /**
+     * Scales a base particle count by a density factor. The whole part is always emitted and the
+     * fractional part becomes one extra particle with that probability, so the average matches
+     * {@code base * density}. No random value is drawn when the product is a whole number, which
+     * keeps density 1 on exactly the same random sequence as the fixed counts.
+     */
+    private static int scaledCount(int base, float density, RandomSource random) {
+        if (!(density > 0.0F)) {
+            return 0;
+        }
+        float scaled = base * Math.min(density, MAX_DENSITY);
+        int whole = (int) scaled;
+        float fraction = scaled - whole;
+        if (fraction > 0.0F && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 
     /**
